The checks that the update dialog stays away for version code 7, and that the admin never gets the IP block screen, run right after sign-up, before any forced poll. A screen wrongly raised by a later check goes unnoticed. Both should hold across polling too.

Both negative checks are a single `assertFalse(shows(...))` straight after `signUp`. `shows` answers for the current moment, and neither test calls `nextPoll` before asking. In the update test, the dialog for code 8 is only expected after `nextPoll` and `waitFor`, so the config is evidently picked up by a periodic check. The activity is probably already running when code 7 is stored, which means the app may not have read that value when the assertion runs. Code 8 then replaces it, so code 7 may never be tested at all.

Suppose the app wrongly offered an update for an equal version code. With `AppUpdateConfig(7, "7.0")`, the present lines can still pass, because "Update Available" is absent until the next poll and code 8 is supposed to raise it anyway. With the new lines, the poll happens while code 7 is still stored, so the dialog appears and the assertion fails. The admin case is similar: a block screen raised by a check after sign-up is missed today, and would be caught once the test polls.

A bare `nextPoll()` before each `assertFalse` is the smallest remedy, but the positive case follows `nextPoll` with `waitFor`, which suggests that the result can arrive a little later. `waitFor` itself cannot help, since there is no text to wait for when nothing should appear. I therefore want one private helper that checks at once, then polls twice, calling `compose.waitForIdle()` and checking again after each poll. The second round gives a late result from the first poll a chance to show. This narrows the race but does not prove that a backend request has finished; whether `nextPoll` waits for that still has to be checked in the base class.

The immediate check stays, so nothing that fails today starts to pass. A failure message should give the text and the poll at which it appeared, because one helper now serves two tests. The code 8 half keeps its expectations, including the release notes.

@@ -57,7 +57,7 @@
         // The admin account signs up from the same blocked address, yet it is not shown the block
         // screen.
         signUp("admin@mail.example")
-        assertFalse(shows("IP Blocked"))
+        assertStaysHidden("IP Blocked")
     }
 
     @Test
@@ -75,10 +75,22 @@
         // shows its release notes.
         runBlocking { api.setUpdateConfig(AppUpdateConfig(7, "7.0")) }
         signUp()
-        assertFalse(shows("Update Available"))
+        // The app has to poll while code 7 is still stored, or only code 8 would ever be tested.
+        assertStaysHidden("Update Available")
         runBlocking { api.setUpdateConfig(AppUpdateConfig(8, "8.0", releaseNotes = "Faster tabs")) }
         nextPoll()
         waitFor("Update Available")
         assertTrue(shows("Faster tabs"))
     }
+
+    // Checks that the text is absent now and stays absent while the app polls. The second poll
+    // gives a result of the first one that arrives late a chance to show.
+    private fun assertStaysHidden(text: String) {
+        assertFalse("\"$text\" is shown before polling", shows(text))
+        repeat(2) { index ->
+            nextPoll()
+            compose.waitForIdle()
+            assertFalse("\"$text\" is shown after poll ${index + 1}", shows(text))
+        }
+    }
 }
